A ping request waits without any limit for every address. One ping that hangs keeps the REST call open forever. A ping that throws makes the whole request fail with an exception, so the answers for all the other addresses and the session id are lost.

The request should stop waiting after a bounded time that fits the number of addresses. Any address whose ping fails or has not answered by then should be reported as "false". Every other key should keep its real result, and the answer should still come back with the OK code.

Today `submitPingTask` starts one `CompletableFuture` per request key on the shared `pingExecutor`, then walks the keys in order and calls `join()` on each future. `join` has no timeout. If `IcmpPingBusiness.getInstance().ping(...)` does not return, the calling thread blocks for good. The comment above the loop already says that `join` rethrows a ping's exception as `CompletionException`. Nothing catches that exception, so it leaves `submitPingTask` unchecked. The results already gathered in `response.getPingResps()` and the echoed session id are then thrown away along with the response. This is the file's own weak spot. Its job is to give one true/false per key, and one bad address is enough to stop it doing that.

My aim is that every key always gets an answer, and that the request as a whole has an upper bound on how long it waits.

For the bound I use a deadline computed when the request starts, not a fixed timeout per future. The pool has `PING_THREADS` (8) threads, and each ping is given `PING_TIMEOUT` (3000 ms). A request with n addresses therefore needs at most ceil(n / 8) rounds of 3 s, as long as it has the pool to itself. On top of that I add a grace period, kept in a new private constant `PING_GRACE` of 2000 ms, to cover work around the echo and scheduling jitter.

A plain per-future timeout of about 3 s would be wrong. The ninth address only starts once a thread frees up, so it would time out while still queued. A single fixed overall limit would be wrong the other way: it would be too long for two addresses or too short for fifty.

One deadline taken from `System.nanoTime()` also means the waits do not add up. Each `get` only waits for whatever time remains. Once the deadline has passed, the remaining time is clamped to zero. At that point a future that is already done still gives its real value, and one that is not done throws `TimeoutException` at once.

Some examples of the budget. With 20 addresses, rounds = (20 + 7) / 8 = 3, so the budget is 3 × 3000 + 2000 = 11000 ms. Under the present lines the same request could wait forever if one ping hangs. With 5 addresses there is one round and the budget is 5000 ms.

Now take a request where the second of three pings throws. Today the caller gets a `CompletionException` and no `PingResponse` at all. After the change it gets three entries, the second one "false", with `SNMP_PING_OK` and the session id.

The waiting and the mapping of failures move into a small private static helper, `awaitPing`, which returns the string that goes into the map. The cases are:
- A `TimeoutException` gives "false" and calls `cancel(false)` on the future.
- An `ExecutionException` or `CancellationException` gives "false".
- An `InterruptedException` gives "false" and sets the thread's interrupt flag again, so the container still sees the interrupt.

After an interrupt, later `get` calls on unfinished futures report the interrupt straight away. The remaining unfinished keys then quickly come back "false" as well, which is the right thing for a request that has been told to stop.

The cancel matters because the pool is shared. A `CompletableFuture` made by `supplyAsync` does not interrupt a task that is already running. But a task still waiting in the executor's queue sees that its future is already complete and skips the ping. So a request that has given up no longer takes threads away from the next one. A ping that is already running keeps its thread until `ping` returns. I cannot fix that here without changing `IcmpPingBusiness`, and it is no worse than today.

There is one trade-off I accept. The pool is shared by all requests, so under load a request's pings may sit behind other requests' pings. Some of its addresses may then be reported "false" without ever having been pinged. The alternative would be a pool per request or a much longer budget. The first defeats the purpose of the shared daemon pool, and the second brings back the long waits. Reporting "false" matches what the class already does for a single lost reply, as the javadoc on `PING_COUNT` says.

I keep the error code as `SNMP_PING_OK` when some addresses time out, and I keep the value strings "true" and "false". Callers of the REST service probably depend on both, and the OK comment stays true because every key still gets an answer.

The join loop now iterates `pings.entrySet()` directly. `pings` is a `LinkedHashMap`, so that already follows request key order, and the copy into `order` is no longer needed. The `ArrayList` import goes with it. I add imports for `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

The file header, the class javadoc and the comment over the loop all describe waiting for every result, so they need updating to describe the deadline and the "false" for failures.

An empty parameter map probably never gets past `checkPingRequest`. If it did, rounds would be 0, the budget would be just the grace period, and the loop would do nothing.

A test should pin down the following. A ping that throws yields "false" for its key while the others keep their results. A ping that never returns makes the call come back after roughly the computed budget, with "false" for that key. Keys keep request order. The OK code and the session id are set in both cases.

@@ -2,8 +2,9 @@
  * Answers the SNMP agent service's two operations. SNMP operation tasks are converted through JSON
  * into the SNMP module's common models, handed to its delegate, and the answer is converted back.
  * Ping requests are first validated by the SNMP module's parameter check. Each address is then
- * pinged once on a shared daemon pool of eight threads, and the caller waits for all the results,
- * which are returned as "true" or "false" for each key of the request.
+ * pinged once on a shared daemon pool of eight threads, and the caller waits for the results up to a
+ * deadline that grows with the number of addresses. They are returned as "true" or "false" for each key
+ * of the request; an address whose ping fails or does not answer in time is given "false".
  */
 package com.huawei.nce.collector.agent.services.impl;
 
@@ -23,20 +24,26 @@
 import com.huawei.nce.collector.snmp.util.CheckSnmpParams;
 import com.huawei.nce.collector.snmp.util.SnmpErrorCodeConstant;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * The agent's ping job: each NE address of the request is pinged once (3 s), all at the same time,
- * after the SNMP agent's checks of ping requests. The SNMP operations of the same service are the
+ * after the SNMP agent's checks of ping requests. The request waits no longer than the rounds its
+ * addresses need on the pool plus a grace period; a ping that throws or is still running then counts
+ * as unreachable, so one bad address never costs the answers of the others. The SNMP operations of
+ * the same service are the
  * SNMP agent's (071 SNMPAgentDelegate), whose models carry the same JSON.
  */
 @Component
@@ -50,6 +57,12 @@
     private static final int PING_TIMEOUT = 3000;
 
     private static final int PING_THREADS = 8;
+
+    /**
+     * Time in milliseconds granted on top of the ping timeouts before a request stops waiting for
+     * the answers still missing.
+     */
+    private static final long PING_GRACE = 2000L;
 
     /**
      * The pool lives as long as the bean and is shared by all requests; at most eight pings run at
@@ -87,6 +100,11 @@
             response.setErrorMsg("ping params check error");
             return response;
         }
+        // Each round of up to PING_THREADS pings lasts about PING_TIMEOUT, so the request waits for as
+        // many rounds as its addresses need plus a grace period, and no longer.
+        int rounds = (pingRequest.getPingParams().size() + PING_THREADS - 1) / PING_THREADS;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos((long) rounds * PING_TIMEOUT
+            + PING_GRACE);
         Map<String, CompletableFuture<Boolean>> pings = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : pingRequest.getPingParams().entrySet()) {
             // Addresses that fail the IP format check give false without a ping, because && skips
@@ -95,14 +113,36 @@
                 .isValidIpAddr(entry.getValue()) && IcmpPingBusiness.getInstance().ping(entry.getValue(), PING_COUNT,
                 PING_TIMEOUT), pingExecutor));
         }
-        // The results are joined in request key order. join blocks until each ping ends and
-        // rethrows a ping's exception as CompletionException.
-        List<String> order = new ArrayList<>(pings.keySet());
-        for (String dn : order) {
-            response.getPingResps().put(dn, String.valueOf(pings.get(dn).join()));
+        // The results are collected in request key order. Every wait ends at the shared deadline, so a
+        // ping that hangs or fails gives "false" for its own key instead of holding up or breaking the
+        // whole answer.
+        for (Map.Entry<String, CompletableFuture<Boolean>> ping : pings.entrySet()) {
+            response.getPingResps().put(ping.getKey(), awaitPing(ping.getValue(), deadline));
         }
         // The OK code is set once every address has an answer, even when all of them are "false".
         response.setErrorCode(SnmpErrorCodeConstant.SNMP_PING_OK);
         return response;
     }
+
+    /**
+     * Waits for one ping until the request's deadline and gives its answer as "true" or "false".
+     * After the deadline a finished ping still gives its result; an unfinished one gives "false".
+     */
+    private static String awaitPing(CompletableFuture<Boolean> ping, long deadline) {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            return String.valueOf(ping.get(remaining, TimeUnit.NANOSECONDS));
+        } catch (TimeoutException e) {
+            // A ping still queued on the shared pool is dropped, so it takes no thread from later
+            // requests; one already running ends on its own.
+            ping.cancel(false);
+            return String.valueOf(false);
+        } catch (ExecutionException | CancellationException e) {
+            return String.valueOf(false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ping.cancel(false);
+            return String.valueOf(false);
+        }
+    }
 }
